Today a coupon the server turns down closes the scanner as soon as the alert's OK is pressed. A cashier checking several coupons has to reopen the screen after every rejected one. After a no-internet reply the alert closes but the scanner stays frozen and reads nothing more.

Only an accepted coupon should close the screen. After a rejected code or a failed request, closing the alert should leave a working scanner ready for the next code. A rejected coupon still in front of the camera must not trigger the same alert again and again. A code that failed for lack of connection should be sent again when it is scanned again.

Every reply to a scanned code goes through onResponse. That method picks one of three alert setups. For success it shows the coupon-added text, and OK calls onBackPressed. For a failure that carries a message, ErrorDialog shows that message and its OK also calls onBackPressed. For a failure with an empty message it shows the no-internet text and uses the shared OkDialogFunction, which only closes the alert. So a rejected coupon always throws the user out of the scanner. The no-internet case is the one that claims to leave "the scanner open".

That claim holds only in appearance. As I understand the ZXing scanner view, it drops its result handler and stops the preview each time it delivers a code to handleResult, and it does nothing more until resumeCameraPreview is called with a handler. Nothing here calls it. After the no-internet alert the camera image stays frozen and no further code reaches handleResult. onResume calls startCamera, but that probably does not restore the handler either, so even leaving the app and coming back does not help. In practice the only working state after any reply is a closed screen.

The fix rests on one small method, resumeScanning. It calls scannerView.resumeCameraPreview(this) inside the same try/catch-and-log pattern that stopScanner uses. Both failure alerts call it from their OK handlers instead of calling onBackPressed or doing nothing. The success path keeps calling onBackPressed, because a coupon that has been added is the natural end of the task. onBackPressed itself stays untouched. Only its comment changes, since the coupon-added alert is now the only alert whose OK leaves the screen.

Re-arming the scanner brings a new problem: the coupon is usually still in front of the lens. Say the server rejects "ABC" with the message "Coupon already used". The moment OK re-arms the scanner, handleResult would get "ABC" again, post it again and show the same alert again. So the activity keeps rejectedCode, the last code turned down with a message. handleResult compares each decoded text against it. On a match it sends nothing and shows no loader. It posts delayedResume on the scanner view with RESCAN_DELAY_MS, 1500 milliseconds, and that runnable calls resumeScanning. The camera keeps looking, about every second and a half, without spamming the server. I use View.postDelayed rather than resuming at once, because resuming at once would decode the same frame content over and over on the main thread.

The no-internet case deliberately does not set rejectedCode. There the code itself is not known to be bad; the request simply did not get through. After OK, keeping the same coupon in view sends it again, and that doubles as a retry without a new button. That matters because there is no retry label among the resources this screen uses. Each retry that fails again shows the alert again, and the alert still needs an explicit OK. So the retries follow the user's pace rather than a loop. A success clears rejectedCode, so after an accepted coupon the screen closes with no stale state anyway.

To know which code a reply belongs to, handleResult now stores the decoded text in pendingCode before it sends the request. onResponse reads it and clears it right after hiding the loader, before the isFinishing check, so a reply that arrives after the user left does not leave the field set. In the rejected branch that code becomes rejectedCode. pendingCode also serves as a guard: resumeScanning returns early while it is set. That keeps the scanner unarmed while a lookup is running, so two lookups can never overlap. The body sent to the server is the same as before. qr_code still gets the raw decoded text, since qrCode.append(code) appends the same value result.getText() gave. pendingCode is stored through String.valueOf so the guard also works for a null text.

The second reason to stay unarmed is an alert still on screen. The result alert is non-cancellable, and the user might leave the app while it is up. On return, onResume must not arm the scanner behind the alert, or a second alert could stack on top of the first. So the dialog from show() is kept in resultAlert. resumeScanning refuses to arm while it is non-null. The OK handlers clear it just before they call resumeScanning. Clearing it in the click handler, rather than relying on isShowing, avoids depending on whether the dialog has been dismissed by the time the click callback runs.

onResume now hands the handler back with setResultHandler(this) before startCamera, but only when both pendingCode and resultAlert are null. Setting the handler before starting the camera means the preview that startCamera brings up decodes right away. The very first onResume after onCreate finds the handler already set, and setting it again is harmless. If the app was left during a lookup, onResume starts the camera without a handler. The reply then arrives, shows its alert, and that alert's OK arms the scanner as usual.

onPause gains removeCallbacks(delayedResume) before stopScanner. A re-arm that fires while the camera is stopped would at best do nothing. At worst it would touch a released camera, and onResume arms the scanner by itself anyway. resumeScanning also checks isFinishing, which covers a delayed runnable that fires on its way out after onBackPressed. onPause normally removes it first, but the check costs nothing.

An example under the present lines: the user scans "ABC", the server rejects it with "Coupon already used", and OK closes the scanner. Under the new lines the same OK keeps the screen. "ABC" still in view is read, matched against rejectedCode and skipped, with a new look every 1500 milliseconds. Moving to "XYZ" sends "qr_code=XYZ" with the token as before. If the reply to "XYZ" is an empty message, today the alert closes onto a frozen scanner. Now OK arms it, and "XYZ" still in view is sent again.

I considered other routes and rejected them. Going back to the host screen on every reply, and reopening the scanner from there, is what users have to do today. Giving the no-internet alert a separate retry button would need a label this screen does not have. Remembering every rejected code, rather than only the last, would stop a user from deliberately rescanning an older coupon after it was fixed on the server. Keeping only the last one covers the case that actually loops, the coupon still under the camera.

The shared OkDialogFunction is no longer used by this screen, but it stays where it is defined, since other screens probably use it. The no-internet branch gets its own small OfflineDialog in the same Lambda style as the other two. The header comment gains a sentence saying that only an accepted coupon closes the screen. The comments on ErrorDialog and onResponse are rewritten to match the new OK behaviour.

A test should pin down several things. A rejected reply leaves the activity running and arms the scanner after OK. The same decoded text right after a rejection sends no request. A different text does send one. An empty-message failure followed by the same text sends it again. No request goes out while a reply is pending or an alert is showing. A success still finishes the activity through onBackPressed with the "scanner" preference cleared and brightness restored.

@@ -1,6 +1,8 @@
 /*
  * Runs a camera barcode scanner and posts each decoded code with the session token to the scanQR
- * route, then shows the reply in an alert that cannot be cancelled. The screen is set to full
+ * route, then shows the reply in an alert that cannot be cancelled. Only an accepted coupon closes
+ * the screen: after a rejected code or a failed request the scanner reads codes again once the
+ * alert is closed. The screen is set to full
  * brightness on resume, and the brightness read in onCreate is restored on back. The camera stops
  * in onPause and starts again in onResume. If a stored app_code exists but the session token is
  * empty, onCreate sends the stored email and app_code to the verify route. Both onResume and
@@ -58,6 +60,34 @@
     * onCreate.
     */
    private ZXingScannerView scannerView;
+   /**
+    * Wait before a code that was just turned down may arm the scanner again, in milliseconds.
+    */
+   private static final long RESCAN_DELAY_MS = 1500L;
+   /**
+    * The code whose lookup is running, or null when no request is out. While it is set the scanner
+    * is not armed again, so only one lookup runs at a time.
+    */
+   private String pendingCode;
+   /**
+    * The last code the server turned down with a message. Reading it again does not send it
+    * again, so a rejected coupon left in front of the camera does not bring up the same alert over
+    * and over.
+    */
+   private String rejectedCode;
+   /**
+    * The alert showing the last reply, or null once its OK button has been pressed. The scanner is
+    * not armed while it is up.
+    */
+   private AlertDialog resultAlert;
+   /**
+    * Arms the scanner again; posted with RESCAN_DELAY_MS after a rejected code is read again.
+    */
+   private final Runnable delayedResume = new Runnable() {
+      public void run() {
+         CouponScannerPageActivity.this.resumeScanning();
+      }
+   };
 
    private final void setupToolbar() {
       this.findCachedView(R.id.toolbar_default_left_button).setOnClickListener(this);
@@ -79,6 +109,24 @@
    }
 
    /**
+    * Hands the result handler back to the scanner view, which drops it after every decoded code,
+    * and restarts the preview. Does nothing while a lookup is running, while its alert is up or
+    * when the screen is closing. A camera error is only logged, as in stopScanner.
+    */
+   private final void resumeScanning() {
+      if (this.pendingCode != null || this.resultAlert != null || this.isFinishing()) {
+         return;
+      }
+
+      try {
+         this.scannerView.resumeCameraPreview(this);
+      } catch (Exception e) {
+         AppUtils.instance.log("ERROR", String.valueOf(e.getMessage()));
+      }
+
+   }
+
+   /**
     * Caches each looked-up view by id. A null result is stored too, but it counts as a miss and is
     * searched again on the next call.
     */
@@ -102,8 +150,8 @@
 
    /**
     * Besides the usual back, this clears the "scanner" preference, stops the camera, restores the
-    * saved brightness and finishes. Every path away through the toolbar button or an alert's OK
-    * button passes through here.
+    * saved brightness and finishes. Every path away through the toolbar button or the OK button of
+    * the coupon-added alert passes through here.
     */
    public void onBackPressed() {
       super.onBackPressed();
@@ -198,6 +246,11 @@
       // 255 is the top of the system brightness scale; the value saved in onCreate is put back on
       // back.
       appUtils.setScreenBrightness(this, 255);
+      // The scanner view drops its result handler after each code. It is handed back here unless a
+      // lookup is running or its answer is still on screen; that alert's OK arms it instead.
+      if (this.pendingCode == null && this.resultAlert == null) {
+         this.scannerView.setResultHandler(this);
+      }
       this.scannerView.startCamera();
       appUtils.trackScreen(this, "CouponScannerPage");
    }
@@ -205,6 +258,8 @@
    protected void onPause() {
       super.onPause();
       // The camera is free for other apps while this screen is away; onResume starts it again.
+      // A delayed re-arm is dropped, since onResume arms the scanner by itself.
+      this.scannerView.removeCallbacks(this.delayedResume);
       this.stopScanner();
    }
 
@@ -219,16 +274,25 @@
 
    /**
     * The loader stays up until onResponse hides it. The body carries the session token and the
-    * decoded text as qr_code, for example "token=…" and "qr_code=ABC".
+    * decoded text as qr_code, for example "token=…" and "qr_code=ABC". The code just turned down
+    * is not sent again: the scanner is armed again after RESCAN_DELAY_MS instead.
     */
    public void handleResult(Result result) {
+      String code = result.getText();
+      if (this.rejectedCode != null && this.rejectedCode.equals(code)) {
+         this.scannerView.postDelayed(this.delayedResume, RESCAN_DELAY_MS);
+         return;
+      }
+
+      // Kept until onResponse, so the scanner stays unarmed while this lookup runs.
+      this.pendingCode = String.valueOf(code);
       AppUtils.instance.showLoader(this.loader);
       RequestEncoder encoder = new RequestEncoder();
       // The second slot starts as null and is filled two lines on, before the array is encoded.
       String[] params = new String[]{"token=" + UserSession.INSTANCE.getToken(), null};
       StringBuilder qrCode = new StringBuilder();
       qrCode.append("qr_code=");
-      qrCode.append(result.getText());
+      qrCode.append(code);
       params[1] = qrCode.toString();
       String body = encoder.encode(CollectionsKt.arrayListOf(params));
       // This activity is the task's callback, so the reply comes to onResponse.
@@ -241,13 +305,16 @@
 
    /**
     * Picks the alert text and button setup from the result. On success, the coupon-added text is
-    * shown and OK goes back. On failure with a message, that message is shown and OK goes back. On
-    * failure with an empty message, the no-internet text is shown and OK only closes the alert,
-    * leaving the scanner open.
+    * shown and OK goes back. On failure with a message, that message is shown, the code is
+    * remembered as rejected and OK arms the scanner for the next code. On failure with an empty
+    * message, the no-internet text is shown and OK arms the scanner too; the code is not
+    * remembered, so scanning it again sends it again.
     */
    public void onResponse(Object message, boolean success) {
       Intrinsics.checkNotNullParameter(message, "message");
       AppUtils.instance.hideLoader(this.loader);
+      String code = this.pendingCode;
+      this.pendingCode = null;
       // The user left the screen while the code was checked: there is no screen to show the
       // result on.
       if (this.isFinishing()) {
@@ -256,6 +323,7 @@
       Function1 configureAlert;
       String alertMessage;
       if (success) {
+         this.rejectedCode = null;
          alertMessage = this.getResources().getString(R.string.coupon_added_label);
          // Sets the alert's OK button to call onBackPressed, which stops the camera and closes the
          // screen.
@@ -293,6 +361,9 @@
          configureAlert = (Function1)(new CouponAddedDialog());
       } else if (!Intrinsics.areEqual(message, "")) {
          alertMessage = message.toString();
+         // The code is kept so that reading it again straight after the alert does not send it
+         // again.
+         this.rejectedCode = code;
          class ErrorDialog extends Lambda implements Function1 {
             ErrorDialog() {
                super(1);
@@ -304,7 +375,8 @@
             }
 
             /**
-             * Same setup as the success case: OK leaves the screen through onBackPressed.
+             * Unlike the success case, OK keeps the screen open and arms the scanner for the next
+             * code.
              */
             public final void showErrorMessage(AlertBuilder<? extends DialogInterface> builder) {
                class ErrorOkClick extends Lambda implements Function1 {
@@ -318,7 +390,8 @@
                   }
 
                   public final void onOkClicked(DialogInterface dialog) {
-                     CouponScannerPageActivity.this.onBackPressed();
+                     CouponScannerPageActivity.this.resultAlert = null;
+                     CouponScannerPageActivity.this.resumeScanning();
                   }
                }
 
@@ -328,13 +401,51 @@
 
          configureAlert = (Function1)(new ErrorDialog());
       } else {
-         // The shared OkDialogFunction sets an OK button that does nothing further. Because the
-         // alert is made non-cancellable, that button is the only way to close it.
+         // The request did not get through. The code is not remembered, so holding the same code
+         // in front of the camera after OK sends it again. Because the alert is made
+         // non-cancellable, OK is the only way to close it.
          alertMessage = this.getResources().getString(R.string.no_internet);
-         configureAlert = (Function1)OkDialogFunction.INSTANCE;
-      }
-
-      ((AlertDialog)AndroidDialogsKt.alert(this, alertMessage, "", configureAlert).show()).setCancelable(false);
+         class OfflineDialog extends Lambda implements Function1 {
+            OfflineDialog() {
+               super(1);
+            }
+
+            public Object invoke(Object builder) {
+               this.showOfflineMessage((AlertBuilder)builder);
+               return Unit.INSTANCE;
+            }
+
+            /**
+             * OK keeps the screen open and arms the scanner again.
+             */
+            public final void showOfflineMessage(AlertBuilder<? extends DialogInterface> builder) {
+               class OfflineOkClick extends Lambda implements Function1 {
+                  OfflineOkClick() {
+                     super(1);
+                  }
+
+                  public Object invoke(Object dialog) {
+                     this.onOkClicked((DialogInterface)dialog);
+                     return Unit.INSTANCE;
+                  }
+
+                  public final void onOkClicked(DialogInterface dialog) {
+                     CouponScannerPageActivity.this.resultAlert = null;
+                     CouponScannerPageActivity.this.resumeScanning();
+                  }
+               }
+
+               builder.positiveButton(android.R.string.ok, (Function1)(new OfflineOkClick()));
+            }
+         }
+
+         configureAlert = (Function1)(new OfflineDialog());
+      }
+
+      AlertDialog alertDialog = (AlertDialog)AndroidDialogsKt.alert(this, alertMessage, "", configureAlert).show();
+      alertDialog.setCancelable(false);
+      // Kept until its OK is pressed, so the scanner is not armed behind it.
+      this.resultAlert = alertDialog;
    }
 
    // Rethrows a checked exception without declaring it.
